Undoing or redoing a sticker deletion needs a way to put the sticker back where it was. Today the delegate can take a sticker out of the StickerView list, first by equality and then by matching timestamp, but it does not report which position it took it from, and it offers no way to insert a sticker again. Any re-adding would have to guess the position and could change the stacking order. Removal should report the position it emptied. A matching operation should put a sticker back at a given position, and it should never create a duplicate when the sticker is already there.

The sticker editors in this delegate all follow one shape. They cast target to MainActivity, take the StickerView from the main layout binding, clear stickerView.f0, change something, redraw, and call refreshUndoRedo. removeSticker is the only one that changes the list itself. It reads stickerView.stickers and removes the given sticker if the list contains it. Otherwise it walks the list for the first entry whose getTimestamp matches and removes that index. A null sticker skips both the removal and the redraw, but undo/redo is still refreshed.

The gap is that removeSticker returns void and throws away the one fact a reverse operation needs, which is where the sticker was. The list is probably the order the view draws in, so position matters. A sticker in the middle of three that comes back at the end would then sit on top of the others. No other method in the delegate inserts into stickerView.stickers at all, so a caller that wants to undo a deletion has nothing here to use.

I want two things. removeSticker should return the index it removed from, or -1 when nothing was removed. A new restoreSticker(Sticker, int) should insert the sticker at that index. Changing the return type from void to int is compatible for the existing caller, which uses componentDelegate.removeSticker(editAction.getSticker()) as a plain statement, so it keeps compiling and behaving the same.

Both operations need the same matching rule, equality first and then first equal timestamp. I will pull that rule into a private static helper, findStickerIndex(ArrayList, Sticker). removeSticker then becomes a lookup followed by stickers.remove(index). The helper uses stickers.indexOf(sticker) for the equality step. The old code used contains followed by remove(Object), and both of those also act on the first element that equals the sticker, so indexOf finds the same element. The timestamp fallback keeps the first-match order of the old while loop, written as a plain for loop that returns early.

One detail on removal by index: stickers is a raw ArrayList, and removedIndex is an int, so stickers.remove(removedIndex) picks the remove(int) overload, as the old fallback branch already did with its int index. The exact-match branch now goes through remove(int) as well, which removes the same element that remove(Object) would have removed.

restoreSticker follows the pattern of the other editors. It casts target, reads the StickerView and its list, and clears f0. For a non-null sticker it checks findStickerIndex first. If the sticker, or one with the same timestamp, is already in the list, it inserts nothing. This guard stops repeated undo/redo cycles, or a double call, from stacking copies of one sticker. Its matching rule is the same one removeSticker uses, so the two cannot disagree about which sticker is meant.

For the position, an index from 0 to stickers.size() inclusive goes to add(index, sticker). Anything outside that range falls back to appending. That covers the -1 that removeSticker returns when nothing matched, and it covers an index that has become stale because the list shrank in between. Appending is the least surprising fallback, and it avoids the IndexOutOfBoundsException that add(int, Object) would throw.

I considered having restoreSticker reject a bad index outright. But most of the other editors tolerate a missing id by still redrawing and refreshing, and restore should be just as forgiving. I also considered a separate remove-by-id method built on findStickerById. The undo caller already holds the Sticker object, though, and removal by object with the timestamp fallback already covers it.

Redraw and refresh follow removeSticker so the pair behaves symmetrically. A null sticker skips the redraw but still calls refreshUndoRedo. A non-null sticker always redraws, whether or not it was inserted, just as removeSticker redraws when no entry matched.

Here is an example using timestamps. Say the list holds stickers with timestamps [5, 9, 12], and I remove a different instance whose timestamp is 9. Today that removes index 1, leaves [5, 12] and returns nothing. With the new lines the list ends up the same, [5, 12], and the call returns 1. Passing that sticker and 1 to restoreSticker gives [5, 9, 12] again, in its original slot. Calling restoreSticker a second time with the same sticker finds timestamp 9 at index 1 and leaves the list alone.

A second example covers the edges. Removing a sticker with timestamp 7 from [5, 12] matches nothing. The list is unchanged, the view still redraws, and the call returns -1. Handing that -1 to restoreSticker appends the sticker, giving [5, 12, 7]. A call to restoreSticker with index 10 on a two-element list also appends. A null sticker returns -1 from removeSticker and inserts nothing in restoreSticker, and refreshUndoRedo runs in both cases.

The class header comment says the sticker methods change one sticker found by id, which was already loose for removeSticker and would be wrong for restore. I will reword it to cover taking a sticker out of the list and putting it back. The comment on removeSticker gains a sentence about the returned index and its use with restoreSticker. The old inline comment about falling back "by id" moves into the helper's doc, where I describe the match as being by timestamp, since that is what the code compares.

Tests should pin several cases. First, removeSticker returns the equality index when the instance is present, and the first timestamp-match index otherwise. Second, it returns -1 and leaves the list intact for a null or unmatched sticker. Third, restoreSticker at the returned index reproduces the original order. Fourth, an out-of-range or negative index appends. Fifth, restoring a sticker that is already present, by equality or by timestamp, does not add a second entry. Finally, refreshUndoRedo is called in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Runs many unrelated jobs from one class, chosen by the integer kind fixed at construction, with
  * target holding whatever object the chosen job works on. The sticker methods cast target to
- * MainActivity, change one sticker found by id, redraw the StickerView and refresh undo/redo. The
- * session methods cast target to u1_2 and use its n0_2 storage flags to decide when to start a
+ * MainActivity, change one sticker found by id or take one sticker out of or put it back into the
+ * sticker list, redraw the StickerView and refresh undo/redo. The session methods cast target to
+ * u1_2 and use its n0_2 storage flags to decide when to start a
  * measurement session and log its events. The consent methods treat target as an EnumMap from z0_2
  * to M2.f_2, which toString encodes. The remaining overrides pass call results, tasks and
  * providers through to the object in target. Callers must pair each method with a constructor that
@@ -364,36 +365,46 @@
      * A null sticker removes nothing and skips the redraw, but undo/redo is still refreshed.
      * Removal first tries equality in the list, then falls back to the first entry with the same
      * timestamp. For example, timestamps [5, 9] and a non-contained sticker with timestamp 9
-     * remove index 1.
-     */
-    public void removeSticker(Sticker sticker) {
+     * remove index 1. Returns the index the sticker was removed from, or -1 when nothing was
+     * removed, so the caller can pass it to restoreSticker to put the sticker back in place.
+     */
+    public int removeSticker(Sticker sticker) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        int defaultMode = MainActivity.DEFAULT_MODE;
+        StickerView stickerView = mainActivity.getMainLayoutBinding().stickerView;
+        ArrayList stickers = stickerView.stickers;
+        stickerView.f0 = null;
+        int removedIndex = -1;
+        if (sticker != null) {
+            removedIndex = findStickerIndex(stickers, sticker);
+            // No match skips the removal, but the view is still redrawn.
+            if (removedIndex >= 0) {
+                stickers.remove(removedIndex);
+            }
+            stickerView.invalidate();
+        }
+        mainActivity.refreshUndoRedo();
+        return removedIndex;
+    }
+
+    /**
+     * Puts a sticker back into the list at the given position, for example the index removeSticker
+     * returned, so it keeps its place among the other stickers. An index below 0 or past the end
+     * appends it. Nothing is inserted when the list already holds the sticker, matched the same
+     * way removeSticker matches. A null sticker skips the redraw, but undo/redo is still refreshed.
+     */
+    public void restoreSticker(Sticker sticker, int index) {
         MainActivity mainActivity = (MainActivity) this.target;
         int defaultMode = MainActivity.DEFAULT_MODE;
         StickerView stickerView = mainActivity.getMainLayoutBinding().stickerView;
         ArrayList stickers = stickerView.stickers;
         stickerView.f0 = null;
         if (sticker != null) {
-            if (stickers.contains(sticker)) {
-                stickers.remove(sticker);
-            } else {
-                // Fall back to matching by id when the exact instance is not in the list
-                int index = 0;
-                while (true) {
-                    if (index < stickers.size()) {
-                        if (((Sticker) stickers.get(index)).getTimestamp() == sticker.getTimestamp()) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        // Marks that no entry matched, so the removal below is skipped but the
-                        // view is still redrawn.
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    stickers.remove(index);
+            if (findStickerIndex(stickers, sticker) < 0) {
+                if (index >= 0 && index <= stickers.size()) {
+                    stickers.add(index, sticker);
+                } else {
+                    stickers.add(sticker);
                 }
             }
             stickerView.invalidate();
@@ -831,4 +842,21 @@
                 return new eventtransport.EventStore(eventtransport.EventStore.SCHEMA_VERSION, appContext, "com.google.android.datatransport.events");
         }
     }
+
+    /**
+     * Finds the sticker's position: first by equality, then by the first entry with the same
+     * timestamp when the exact instance is not in the list. Returns -1 when neither matches.
+     */
+    private static int findStickerIndex(ArrayList stickers, Sticker sticker) {
+        int exact = stickers.indexOf(sticker);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int index = 0; index < stickers.size(); index++) {
+            if (((Sticker) stickers.get(index)).getTimestamp() == sticker.getTimestamp()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
